An upward-facing exit pipe can trap the player in a loop. The player comes out centred on the exit's mouth with no sideways speed and falls straight back onto it. That landing counts as a fresh entry, so the player is sent back to the other end, and the cycle can repeat.

A player who has just come out of a pipe should not re-enter it until they have stepped off its mouth, or until they have gone through another pipe in the meantime.

When the exit's pipe controller is attached only as its collision receiver, its real type should be used. Today such an exit is treated as an upward one.

Today `receive` takes any FLAG_PLAYER entity that hits the open face of the pipe and is lined up with it, and passes it to `teleportEntity`. A TOP pipe needs `c.onBottomCollision` and a horizontal offset below the player's `mSizeX`. The other three types have matching checks. `teleportEntity` then finds the exit type and places the player just past the exit face. For a TOP exit it sets `mPosX` to the exit's x and `mPosY` to the exit's y plus both half-sizes plus `PIPE_OFFSET`. The velocity becomes zero on x and the entry speed on y, with a floor of 320.

That placement is where the loop starts. A TOP pipe is entered when the player's bottom side hits it, so the player lands on it from above and the positive y scale on a TOP exit means "up". After a TOP exit the player rises with no sideways speed, exactly over the middle of the mouth, and gravity brings it back down. It lands with `onBottomCollision`, and the horizontal offset is zero, which is below `entity.mSizeX`. `receive` treats this as a deliberate entry and sends the player back to the other end. If that end is also a TOP pipe, the same thing happens there.

Take an example. The exit is TOP at (200, 100) with half-size 20, and the player has half-size 10. The player is placed at (200, 131) with 320 upward speed. On landing, the offset is |200 − 200| = 0 < 10, so the current code teleports again. With the change, the exit remembers that this player has just arrived and ignores it. The player stays standing on the pipe.

`PIPE_OFFSET` stops the player from touching the exit when it first appears, but it does nothing about the player coming back. A pure time-based cooldown would not fix this either. If the flight lasts longer than the cooldown, the landing still re-enters. So the lockout has to depend on where the player is, not on the clock. The rule I want is that the exit holds the player out while it is still lined up with the mouth, using the same test `receive` uses for entry. Once the player walks sideways far enough that the offset reaches its half-size, the lock ends. Coming back onto the mouth after that is a real choice to enter.

There is a second way to release the lock. The player may leave through some other pipe and arrive somewhere far away that happens to line up on the same axis. A stale lock would then block a real entry later. I add a static counter that increases on every teleport of any pipe. The locked pipe records the counter value when it is locked. In `process` it drops the lock as soon as the counter has moved on, which means the player has travelled through another pipe since. `process` is empty today and probably runs every frame like other components, so it is the natural place for this check.

I lock only exits of type TOP. The other types do not throw the player back. A BOTTOM exit sends the player down and away, and LEFT and RIGHT exits send it sideways. Returning from a sideways exit takes player input. A lock there would also be harmful, because the lined-up test uses y for horizontal pipes. A pipe resting on the floor could keep the player aligned forever and block someone who deliberately walks back in. The comment at the lock says why only TOP exits are locked.

Setting the lock means reaching the exit's controller object, not just its type. The current lookup scans `mOtherEnd.components` and keeps the last PipeController's `mType`, defaulting to 0 (TOP). The factory assigns the controller to `pipe.collisionReceiver`. Whether it also sits in `components` still has to be checked, and if it does not, the current scan silently treats every exit as TOP. I move the lookup into one helper. It keeps the components scan with its "last one wins" rule, then falls back to `mOtherEnd.collisionReceiver` when that is a PipeController. When the components hold a controller, the result is the same as before. When they do not, the exit's real type is now used instead of TOP. Callers can notice this, so the task states it.

I also fold the four duplicated branches in `receive` into two small helpers. One tells whether the collision side matches this pipe's open face. The other tells whether the player is lined up with the mouth. The second is exactly the test that `process` needs for releasing the lock. Keeping one copy means entry and release can never drift apart. The checks keep their exact form: `onBottomCollision` for TOP, `onTopCollision` for BOTTOM, `onRightCollision` for LEFT, `onLeftCollision` for RIGHT, and a strict `<` against the player's half-size on the other axis. The speed passed on is still `eVelY` for vertical pipes and `eVelX` for horizontal ones. `onTeleported` is still called right after `teleportEntity`, and only when `mOtherEnd` is set. An unknown `mType` still matches nothing, because the face helper returns false for it.

In `receive`, the lock check comes straight after the player flag test and simply returns. The pipe's solidity is probably handled by the collision system elsewhere, not by this receiver, so a locked player still stands on the pipe. It just is not teleported. Only the locked entity is ignored. Any other entity that arrives is still handled as before, and a new arrival at the same exit replaces the old lock.

In `teleportEntity`, the counter goes up before the exit is locked, so the stamp stored on the exit equals the current count. The exit's first `process` call afterwards therefore keeps the lock as long as the player stays aligned. The counter increase and the lock come after the velocity is set and before the sound. The placement, the speed floor, the sound at the entry pipe and `makeHimSmile` stay in their current order.

Consider the walk-off case with the same numbers. The player stands on the exit at x = 200 while locked. Walking to x = 211 gives an offset of 11, which is not below 10, so `process` clears the lock. Walking back to x = 205 gives an offset of 5 while standing on the pipe, and the player enters as on any first visit. Under the current code the player would already have been sent back on the first landing.

There is an edge case with two linked pipes. Once the player goes back in at A, A teleports, the counter moves, and B's stale lock is replaced by a fresh lock for this new arrival. A itself was never locked unless it is a TOP exit receiving this arrival. If an exit lacks any controller, `findOtherEndController` returns null. The type then stays TOP as today and no lock is set, which matches today's behaviour for that case.

A test should link two TOP pipes and place the player back on the exit's mouth with a bottom collision and zero offset. It should check that no second teleport happens. After moving the player sideways by at least its half-size and running `process`, a fresh centred landing must teleport again. Further cases: a LEFT exit is never locked. The lock clears after the player teleports through an unrelated pair. An exit whose controller exists only as `collisionReceiver` uses its real type for placement and velocity.

@@ -3,7 +3,9 @@
  * linked end. receive checks the pipe type against the collision side and how the player lines up
  * with the pipe, then calls teleportEntity. That method finds the exit's type, places the player
  * just outside the exit face and sets its velocity along the exit direction. A pipe whose
- * mOtherEnd is still null takes no action.
+ * mOtherEnd is still null takes no action. An upward-facing exit holds back the player that has
+ * just come out of it until that player steps off its mouth or goes through another pipe, so the
+ * player does not fall straight back in and bounce between the two ends.
  */
 package com.mivinia.app.gameparts.components.objects;
 
@@ -35,6 +37,19 @@
 	public int mPipeID;
 	public int mType;
 	
+	/**
+	 * The player that has just come out of this pipe, or null. While set, that player cannot
+	 * enter this pipe. process clears it.
+	 */
+	private Entity mArrivedEntity;
+	private int mArrivalStamp;
+	
+	/**
+	 * Counts teleports through any pipe, so a locked pipe can tell that its player has since gone
+	 * through another one.
+	 */
+	private static int sTeleportCount = 0;
+	
 	public PipeController(Entity entity, int pipeID, int type) {
 		super(entity);
 		mPipeID = pipeID;
@@ -43,13 +58,23 @@
 	
 	@Override
 	public void process(float timeElapsed) {
-		
+		// The arrival lock holds while the player is still lined up with this pipe's mouth. It
+		// ends once the player steps off the mouth or has gone through another pipe since.
+		if (mArrivedEntity != null) {
+			if (mArrivalStamp != sTeleportCount || !isAlignedWithMouth(mArrivedEntity))
+				mArrivedEntity = null;
+		}
 	}
 	
 	@Override
 	public void receive(Entity entity, Collision c) {
 		// Only FLAG_PLAYER entities enter. They are cast to PlayerInteractions.
 		if ((entity.mFlags & Entity.FLAG_PLAYER) == Entity.FLAG_PLAYER) {
+			// A player that has just come out of this pipe and is still over its mouth does not go
+			// straight back in. See process.
+			if (entity == mArrivedEntity)
+				return;
+			
 			float eVelX = 0, eVelY = 0;
 			Component p;
 			// If there are several Physics components, the last one wins. With none, both speeds
@@ -66,42 +91,25 @@
 			// Each type needs the player to hit the matching face and to be centred within its own
 			// half-size on the other axis. For example, a player 10 wide (mSizeX 10) standing 8
 			// units off the centre of a TOP pipe enters, but one 12 units off does not.
-			if (mType == PIPE_TYPE_TOP && c.onBottomCollision && Math.abs(mEntity.mPosX - entity.mPosX) < entity.mSizeX) {
-				if (mOtherEnd != null) {
-					teleportEntity(entity, eVelY);
-					((PlayerInteractions)entity.collisionReceiver).onTeleported();
-				}
-			} else if (mType == PIPE_TYPE_BOTTOM && c.onTopCollision && Math.abs(mEntity.mPosX - entity.mPosX) < entity.mSizeX) {
-				if (mOtherEnd != null) {
-					teleportEntity(entity, eVelY);
-					((PlayerInteractions)entity.collisionReceiver).onTeleported();
-				}
-			} else if (mType == PIPE_TYPE_LEFT && c.onRightCollision && Math.abs(mEntity.mPosY - entity.mPosY) < entity.mSizeY) {
-				if (mOtherEnd != null) {
-					teleportEntity(entity, eVelX);
-					((PlayerInteractions)entity.collisionReceiver).onTeleported();
-				}
-			} else if (mType == PIPE_TYPE_RIGHT && c.onLeftCollision && Math.abs(mEntity.mPosY - entity.mPosY) < entity.mSizeY) {
-				if (mOtherEnd != null) {
-					teleportEntity(entity, eVelX);
-					((PlayerInteractions)entity.collisionReceiver).onTeleported();
-				}
+			if (mOtherEnd != null && isEnteringMouth(c) && isAlignedWithMouth(entity)) {
+				boolean vertical = mType == PIPE_TYPE_TOP || mType == PIPE_TYPE_BOTTOM;
+				teleportEntity(entity, vertical ? eVelY : eVelX);
+				((PlayerInteractions)entity.collisionReceiver).onTeleported();
 			}
 		}
 	}
 	
 	private void teleportEntity(Entity entity, float vel) {
-		// When the exit entity has no PipeController, the type stays 0, so it is treated as TOP.
+		// When no PipeController is found for the exit entity, the type stays 0, so it is treated
+		// as TOP.
 		int otherEndType = 0;
+		PipeController otherEnd = findOtherEndController();
+		if (otherEnd != null)
+			otherEndType = otherEnd.mType;
 		
 		Component p;
-		int i=0;
-		int n = mOtherEnd.components.size();
-		for (; i<n; i++) {
-			p = mOtherEnd.components.get(i);
-			if (p instanceof PipeController)
-				otherEndType = ((PipeController)p).mType;
-		}
+		int i;
+		int n;
 		
 		float eVelXScale = 0.0f, eVelYScale = 0.0f;
 		switch (otherEndType) {
@@ -150,8 +158,65 @@
 			}
 		}
 		
+		// An upward exit leaves the player centred on its mouth with no sideways speed, so the
+		// player would fall straight back in. That exit holds the player out until it steps off.
+		sTeleportCount++;
+		if (otherEnd != null && otherEndType == PIPE_TYPE_TOP)
+			otherEnd.lockArrival(entity);
+		
 		// The sound is positioned at the entry pipe, not at the exit.
 		SoundManager.playSound(SoundManager.SOUNDID_PIPE, SoundManager.PRIORITY_LOW, SoundManager.VOLUME_LOW, mEntity.mPosX, mEntity.mPosY);
 		((PlayerInteractions)(entity.collisionReceiver)).makeHimSmile();
 	}
+	
+	/**
+	 * Finds the PipeController of mOtherEnd. If several are among its components, the last one
+	 * wins. If there is none there, its collision receiver is used when that is a PipeController.
+	 */
+	private PipeController findOtherEndController() {
+		PipeController found = null;
+		Component p;
+		int n = mOtherEnd.components.size();
+		for (int i=0; i<n; i++) {
+			p = mOtherEnd.components.get(i);
+			if (p instanceof PipeController)
+				found = (PipeController)p;
+		}
+		if (found == null && mOtherEnd.collisionReceiver instanceof PipeController)
+			found = (PipeController)mOtherEnd.collisionReceiver;
+		return found;
+	}
+	
+	private void lockArrival(Entity entity) {
+		mArrivedEntity = entity;
+		mArrivalStamp = sTeleportCount;
+	}
+	
+	/**
+	 * Whether the collision side is this pipe's open face.
+	 */
+	private boolean isEnteringMouth(Collision c) {
+		switch (mType) {
+			case PIPE_TYPE_TOP:
+				return c.onBottomCollision;
+			case PIPE_TYPE_BOTTOM:
+				return c.onTopCollision;
+			case PIPE_TYPE_LEFT:
+				return c.onRightCollision;
+			case PIPE_TYPE_RIGHT:
+				return c.onLeftCollision;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the player is centred on the mouth within its own half-size on the axis across the
+	 * pipe. For example, a player 10 wide (mSizeX 10) standing 8 units off the centre of a TOP pipe
+	 * is lined up, but one 12 units off is not.
+	 */
+	private boolean isAlignedWithMouth(Entity entity) {
+		if (mType == PIPE_TYPE_TOP || mType == PIPE_TYPE_BOTTOM)
+			return Math.abs(mEntity.mPosX - entity.mPosX) < entity.mSizeX;
+		return Math.abs(mEntity.mPosY - entity.mPosY) < entity.mSizeY;
+	}
 }
